When the category list is in edit mode, the system back key closes the screen right away. Any drag reordering made since entering edit mode is never sent to the server, and nothing tells the user that it was lost. Only the title-bar complete button saves the new order.

In edit mode, back should behave like the complete button. It should save a changed order first and stay in edit mode if the save fails. If nothing changed, it should simply return to normal mode. Back outside edit mode should still close the screen.

Today the activity has only one route out of edit mode: the right title-bar button that refreshHeader installs. Its click listener checks adapter.isDeleteMode() and then orderChanged. If the order changed, it shows a LoadingDialog and calls courseService.orderGroups with getCategoryIds(). On success it clears the flag and leaves edit mode. On error it shows a toast and keeps both edit mode and the flag. The activity does not handle the back key, so it probably falls through to the default behaviour inherited through BaseActivity and finishes the activity. The reordering lives only in the adapter's item list. When the screen closes, that list goes with it and orderGroups is never called.

Here is a concrete case. The server holds groups with ids 11, 12 and 13 in that order. The user enters edit mode and drags the row for 13 to the top. The swap loop in onMove runs from index 2 down to 0, so the adapter list becomes 13, 11, 12 and orderChanged becomes true. If the user now presses back, the activity finishes. The next visit loads 11, 12, 13 again, and the drag has silently disappeared. With the new behaviour, back sends orderGroups with the ids 13, 11, 12. On success the screen stays open in normal mode showing that order, and a second back closes it.

The upload and exit logic is currently an anonymous inner block inside the title-bar listener. The back key cannot reuse it from there. I will move it into a private method, leaveEditMode, that both the listener and a new onBackPressed override call. Copying the orderGroups call into onBackPressed would also work, but it would give two copies of the success and error handling. Those copies would drift, for example if one of them forgot to keep orderChanged set on error. A single method keeps the retry contract in one place. That contract is: the flag is cleared only after a successful upload, so the next attempt retries.

Another option is a confirm dialog on back that offers to discard the new order. Discarding would require reloading the list from the server to undo the local swaps. The dialog would also need message text this screen has no string for. Saving matches what the complete button already does, and users expect back to be a gentler "done" in an edit mode. So back will mean "leave edit mode", exactly like tapping complete.

onBackPressed checks adapter.isDeleteMode(). In edit mode it calls leaveEditMode and returns without calling super, so the activity is not finished. Outside edit mode it calls super.onBackPressed(), so the normal exit from the list is unchanged. The title bar's own back arrow, if BaseActivity provides one, probably routes through onBackPressed too. That would give it the same protection, but it still has to be checked.

Now there are two triggers, so a double upload becomes more likely. A quick tap on complete followed by back, or two back presses, could each start orderGroups before the first one answers. The LoadingDialog probably blocks touches on the title bar. A dialog, though, may consume or be dismissed by the back key, and after that a second press reaches the activity. I will add a savingOrder field. It is set just before orderGroups starts and cleared in both onSuccess and onError. leaveEditMode returns early while it is true. It is cleared before refreshHeader and the toast, so a failed save can be retried right away.

The case where the order did not change stays cheap. leaveEditMode calls adapter.setDeleteMode(false) and refreshHeader() and makes no request, as the else branch does now. The early return for unchanged order comes before the savingOrder check, because no request can be in flight without a change. In edit mode with an unchanged order, back now returns to normal mode instead of closing the screen. This differs slightly from today, and the task asks for it.

Several comments also need to change, because they name the right button as the only reader of orderChanged. These are the class header, the javadoc on orderChanged and the javadoc on refreshHeader. Each will mention the back key. The description of the error path moves from refreshHeader's javadoc to leaveEditMode, where that code now lives. The existing remark about the unused loadingDialog local moves with the call it describes.

A test should cover several cases. Pressing back in normal mode finishes the activity. Pressing back in edit mode without a drag leaves edit mode and keeps the activity alive, with no orderGroups call. Pressing back after a drag calls orderGroups once with the reordered ids, for example 13, 11, 12. When orderGroups fails, the activity stays in edit mode and a second back retries. A second back while the first request is pending must not start another request.

Nothing visible to callers changes. The static start(Activity) method keeps its signature and behaviour, so the settings screen that opens this activity is unaffected. The request codes 101 to 103 and the orderGroups payload stay as they are.

@@ -3,8 +3,9 @@
  * edit mode where rows can be dragged to reorder, deleted or renamed; the new order is sent to the
  * server when edit mode ends. loadCategories fetches the list and chooses which of the loading,
  * empty, error, no-network and list panels is visible. The ItemTouchHelper callback reorders the
- * adapter's own item list and sets orderChanged. The right title-bar button reads that flag to
- * decide whether orderGroups must succeed before leaving edit mode. Screens started from here
+ * adapter's own item list and sets orderChanged. The right title-bar button and the back key read
+ * that flag to decide whether orderGroups must succeed before leaving edit mode. Screens started
+ * from here
  * report back through onActivityResult under request codes 101 to 103, which either patch one row
  * or reload the whole list.
  */
@@ -61,9 +62,16 @@
 
     /**
      * Set by every completed onMove and cleared only after orderGroups succeeds, so it decides
-     * whether tapping the complete button calls the server or just leaves edit mode.
+     * whether leaving edit mode, through the complete button or the back key, calls the server or
+     * just switches back to normal mode.
      */
     private boolean orderChanged = false;
+
+    /**
+     * True while an orderGroups request is in flight, so a second tap or back press does not
+     * upload the same order again.
+     */
+    private boolean savingOrder = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TXECourseCategoryManageActivity.class);
@@ -183,10 +191,8 @@
 
     /**
      * Rebuilds the title bar for the current mode: the title text, the add button (hidden in edit
-     * mode) and the right button label. Tapping the right button in normal mode enters edit mode.
-     * In edit mode with a changed order it uploads the ids and leaves edit mode only on success.
-     * On error it stays in edit mode and shows a toast, and orderChanged stays true, so the next
-     * tap retries the upload.
+     * mode) and the right button label. Tapping the right button in normal mode enters edit mode;
+     * in edit mode it calls leaveEditMode, the same path the back key takes.
      */
     private void refreshHeader() {
         resetTitleBar();
@@ -197,35 +203,50 @@
                     @Override
                     public void onClick(View view) {
                         if (adapter.isDeleteMode()) {
-                            if (orderChanged) {
-                                // The local is unused afterwards; both callbacks close the dialog
-                                // through the static LoadingDialog.dismiss().
-                                final LoadingDialog loadingDialog = LoadingDialog.show(TXECourseCategoryManageActivity.this, getString(R.string.tx_loading));
-                                courseService.orderGroups(TXECourseCategoryManageActivity.this, getCategoryIds(), new ServiceCallback<TXBooleanDataModel>() {
-                                    @Override
-                                    public void onSuccess(ApiError apiError, TXBooleanDataModel data, Object o) {
-                                        LoadingDialog.dismiss();
-                                        adapter.setDeleteMode(false);
-                                        orderChanged = false;
-                                        refreshHeader();
-                                    }
-
-                                    @Override
-                                    public void onError(ApiError2 error, Object o) {
-                                        LoadingDialog.dismiss();
-                                        ToastHelper.showText(TXECourseCategoryManageActivity.this, error.message);
-                                    }
-                                }, null);
-                            } else {
-                                adapter.setDeleteMode(false);
-                                refreshHeader();
-                            }
+                            leaveEditMode();
                         } else {
                             adapter.setDeleteMode(true);
                             refreshHeader();
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves edit mode. With a changed order it uploads the ids and leaves edit mode only on
+     * success. On error it stays in edit mode and shows a toast, and orderChanged stays true, so
+     * the next tap or back press retries the upload.
+     */
+    private void leaveEditMode() {
+        if (!orderChanged) {
+            adapter.setDeleteMode(false);
+            refreshHeader();
+            return;
+        }
+        if (savingOrder) {
+            return;
+        }
+        savingOrder = true;
+        // The local is unused afterwards; both callbacks close the dialog
+        // through the static LoadingDialog.dismiss().
+        final LoadingDialog loadingDialog = LoadingDialog.show(TXECourseCategoryManageActivity.this, getString(R.string.tx_loading));
+        courseService.orderGroups(TXECourseCategoryManageActivity.this, getCategoryIds(), new ServiceCallback<TXBooleanDataModel>() {
+            @Override
+            public void onSuccess(ApiError apiError, TXBooleanDataModel data, Object o) {
+                LoadingDialog.dismiss();
+                savingOrder = false;
+                adapter.setDeleteMode(false);
+                orderChanged = false;
+                refreshHeader();
+            }
+
+            @Override
+            public void onError(ApiError2 error, Object o) {
+                LoadingDialog.dismiss();
+                savingOrder = false;
+                ToastHelper.showText(TXECourseCategoryManageActivity.this, error.message);
+            }
+        }, null);
     }
 
     /**
@@ -351,6 +372,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode like the complete button, saving a changed
+        // order first, instead of closing the screen and dropping the new order.
+        if (adapter.isDeleteMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled child screen leaves the list as it was.
         if (resultCode == RESULT_OK) {
